Tapping the playback icon on a row that is being removed, or whose data was just swapped and not yet laid out again, reports position -1 to the click listener. A listener that uses that value as a list index fails. Such taps should be dropped instead.

Both holders' onClick methods pass getAdapterPosition() straight to the listener when one is set. The do holder's comment says so openly: RecyclerView.NO_POSITION (-1) goes through unchanged when the item is being removed or is not yet laid out. That window is real in this adapter because setDoNDont calls notifyDataSetChanged. Until the next layout pass, every bound holder reports NO_POSITION, so a quick tap right after a refresh lands as -1. The fragment registers itself as the listener. It probably uses the position to pick an entry from its own list, so -1 would most likely turn into an index exception.

I want to stop this in the adapter rather than in each listener. The adapter is the one that knows what getAdapterPosition means here. Every listener checking for -1 on its own is easy to forget. I also considered falling back to getLayoutPosition. After a data swap, though, that can point at an entry other than the one the user saw, and opening the wrong tip is worse than ignoring the tap. So I read the position once into a local variable and return early when it equals RecyclerView.NO_POSITION. Only a real position reaches the listener.

Both holders need the same rule, since they mirror each other and each wires its own playback icon. The misleading comment in DoViewholder has to be replaced with one that describes the drop. The DontViewholder comment, which only refers back to the do rule, should state the rule as well. The null check on the listener stays, and the listener is still called with the same argument for valid rows.

For example, a tap on the third row of a settled list gives position 2, and the listener gets 2 both now and afterwards. A tap in the moment after setDoNDont, before relayout, gives -1. Today the listener receives -1. Afterwards the listener is not called at all. A test should build each holder, force a NO_POSITION state by detaching or refreshing, and assert that the listener is never invoked. It should also check that a laid-out row still delivers its exact position.

@@ -184,10 +184,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or before it is laid out again has
+            // no adapter position (RecyclerView.NO_POSITION, -1); it is dropped instead of being
+            // passed on as an index the listener cannot use.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (recyclerViewItemClickListener != null) {
-                // Passes RecyclerView.NO_POSITION (-1) unchanged if the item is being removed or
-                // not yet laid out.
-                recyclerViewItemClickListener.onRecyclerViewItemClick(getAdapterPosition());
+                recyclerViewItemClickListener.onRecyclerViewItemClick(position);
             }
         }
     }
@@ -213,9 +218,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Same position rule as in DoViewholder: taps without an adapter position are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (recyclerViewItemClickListener != null) {
-                // Same position rule as in DoViewholder.
-                recyclerViewItemClickListener.onRecyclerViewItemClick(getAdapterPosition());
+                recyclerViewItemClickListener.onRecyclerViewItemClick(position);
             }
         }
     }
